When collecting, filtering or sending the logs throws, the upload command only logs the exception, and its caller can wait forever for a result. Every run that breaks off this way should still give the caller exactly one result code: 3 if some files had already uploaded, 2 if none had. Finishes that arrive afterwards must not produce a second code. A run that has already reported stays as it is.

The block passed to `setReOpenCallback` does all its work inside one `try`, and the `catch` only logs. An exception from `collectFileStats`, `filterRecords` or `sendLog` therefore ends the run without any code being chosen there. If `sendLog` throws partway, `StateCallback` is already registered and waits for `expectedCount` finishes, some of which may never come. The command-side caller builds this task through its `Builder` and probably relies on the callback to learn the outcome, so silence is the worst answer it can get.

Simply invoking the callback with 2 in the `catch` is not enough. Finishes may have been counted by then, so 2 could be wrong, and a late finish could complete the count and report again. The caller's own callback can also throw while it handles code 4, and that exception lands in the same `catch`. I therefore separate three situations. If counting has started, `StateCallback` settles the result. If code 4 has already been handed over, nothing more is sent. Otherwise no file was sent, and 2 is the right code. For the first case, `registerStateCallback` has to return the object it registers. The flag for code 4 is set before the invocation, so a throwing callback is not called a second time.

Inside `StateCallback` I add `abort`, which treats all missing finishes as failed. It moves `finishedCount` to one below `expectedCount` and calls `onFinish(false, null)`, so the existing choice between 2 and 3 applies and needs no second copy. Take three files where one finishes successfully and then `sendLog` throws. Today `finishedCount` stays at 1, and no code comes unless the other two files still finish. With `abort`, the count goes to 2 and then 3, `allSuccess` is false and `anySuccess` is true, so the caller gets 3. A later finish makes the count 4, which no longer equals 3. If `filterRecords` throws instead, the caller gets nothing today and will get 2.

Uploads probably finish on a different thread from the one that runs this block, so `abort` and `onFinish` could interleave and either lose a count or report twice. I mark both `@Synchronized`. The lock is reentrant, so the nested call is safe, but the final report now runs while the lock is held. There is also a tradeoff: files already handed over when `sendLog` throws may still succeed after 2 has been reported. I accept that, because nothing guarantees that the remaining finishes ever arrive.

Tests should cover an exception before counting starts (2), an exception after one success out of three (3), a finish arriving after `abort` (no second code), and an exception after all finishes are in (no extra code). One more should have the callback throw on code 4 and check that it is invoked only once.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Waits for exactly expectedCount onFinish calls; calls past that count never report again. It
+     * Waits for exactly expectedCount onFinish calls, or for abort to stand in for the missing
+     * ones; calls past that count never report again. It
      * reports 1 when all succeeded, 3 when some did and 2 when none did. Example: expectedCount 3
      * with results true, false, true ends with allSuccess false and anySuccess true, so the code
      * is 3.
@@ -90,6 +91,19 @@
         private var allSuccess = true
         private var anySuccess = false
 
+        /**
+         * Counts every missing finish as failed and reports at once. Does nothing when the final
+         * code has already been reported.
+         */
+        @Synchronized
+        fun abort() {
+            if (finishedCount < expectedCount) {
+                finishedCount = expectedCount - 1
+                onFinish(false, null)
+            }
+        }
+
+        @Synchronized
         override fun onFinish(success: Boolean, message: String?) {
             allSuccess = allSuccess && success
             anySuccess = anySuccess || success
@@ -128,8 +142,10 @@
         this.callback = callback
     }
 
-    private fun registerStateCallback(runnable: RealSendRunnable, count: Int) {
-        runnable.setStateCallback(StateCallback(count, this))
+    private fun registerStateCallback(runnable: RealSendRunnable, count: Int): StateCallback {
+        val stateCallback = StateCallback(count, this)
+        runnable.setStateCallback(stateCallback)
+        return stateCallback
     }
 
     override fun runTask(context: Context?, runnable: RealSendRunnable) {
@@ -157,10 +173,14 @@
         // The upload body below runs only when LoganManager invokes this callback, not during
         // uploadAsync itself.
         LoganManager.setReOpenCallback {
+            var stateCallback: StateCallback? = null
+            // Set before code 4 is handed over, so a callback that throws is not called again.
+            var emptyReported = false
             try {
                 val stats = LogUploadStats.collectFileStats(startTime, endTime)
                 if (stats.isNullOrEmpty()) {
                     // 4：没有可上传的日志
+                    emptyReported = true
                     callback?.invoke(4, message ?: "")
                 } else {
                     val collectStats: MutableMap<Uri, String> = mutableMapOf()
@@ -177,7 +197,7 @@
                     if (!filterStats.isNullOrEmpty()) {
                         // Registered before sendLog, so a finish reported while sendLog runs is
                         // already counted.
-                        registerStateCallback(runnable, filterStats.size)
+                        stateCallback = registerStateCallback(runnable, filterStats.size)
                         LoganManager.sendLog(
                             1,
                             "SampleApp",
@@ -187,13 +207,20 @@
                         )
                     } else {
                         // Readable stats that filterRecords leaves out also end with code 4.
+                        emptyReported = true
                         callback?.invoke(4, message ?: "")
                     }
                 }
             } catch (e: Exception) {
-                // An exception here is only logged; the callback is not invoked, so the caller
-                // receives no code.
                 Logz.tag("LoganTask").e(e.toString())
+                // The caller still gets one code: StateCallback settles it once counting has
+                // started, otherwise no file was sent and the code is 2.
+                val started = stateCallback
+                if (started != null) {
+                    started.abort()
+                } else if (!emptyReported) {
+                    callback?.invoke(2, message ?: "")
+                }
             }
         }
     }
